Puerto Rico, the Virgin Islands and Saudi Arabia write postal codes as five digits plus four, like the US, but normalizing a full code keeps only the first five digits. Return the full spaced form as a second entry too, so precise searches keep the extension.

The method picks a strategy by country. Canada, the Netherlands, Portugal, the US and Brazil go through the head and tail split, where group 1 becomes the head and the last part is kept as the tail. Countries with no strategy of their own fall to the whole-code match, as the class comment says. Puerto Rico, the Virgin Islands and Saudi Arabia are among them, although they are mapped to the same nine-digit pattern as the US. That pattern captures only the first five digits in group 1, so the last four are matched and then lost.

For example, 00901-1234 for Puerto Rico gives the single entry 00901 today, while 12345-6789 for the US gives 12345 and 12345 6789. With the three countries in the split condition, the Puerto Rican code gives 00901 and then 00901 1234. The head stays first, so a caller that reads only the first entry gets the same value as before.

I extend the existing condition rather than touch the pattern, because the pattern already separates the two parts; only the choice of branch is wrong. The space-joined strategy would yield 00901 1234 alone and drop the five-digit form, which would break searches on the short code. Testing for the shared pattern instead of the country would be shorter, but the branches here all name their countries, and I keep that. The lookup in this branch has no null check, so its comment has to cover all eight countries, and the count in the class comment changes too.

A bare 00901 still fails the nine-digit match and comes back unchanged. A test should pin both entries and their order for each of the three countries, with a hyphen, with a space and with no separator, plus the bare five-digit case. AbstractDocCreator adds the whole result to its set, so newly built documents probably gain the longer form; whether existing indexes need rebuilding to benefit still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw postal code into one or two search forms using a per-country regular expression. A
  * static map ties each country to one of a shared set of patterns. getListOfNormalizedPostalCodes
- * chooses a strategy by country: three patterns of its own for GB, a head and tail split for five
+ * chooses a strategy by country: three patterns of its own for GB, a head and tail split for eight
  * countries, a space-joined form for five others, and a whole-code match for the rest. Input that
  * matches nothing comes back unchanged as the single entry.
  */
@@ -183,10 +183,14 @@
 
         else if ((country == ACCountry.CANADA) || (country == ACCountry.NETHERLANDS)
             || (country == ACCountry.PORTUGAL) || (country == ACCountry.US)
-            || (country == ACCountry.BRAZIL)) {
+            || (country == ACCountry.BRAZIL) || (country == ACCountry.PUERTORICO)
+            || (country == ACCountry.VIRGINISLANDS)
+            || (country == ACCountry.SAUDI_ARABIA)) {
             Matcher matcher;
-            // get returns non-null because all five countries are mapped; the separator in group 2
-            // is dropped, e.g. 12345-6789 gives 12345 and 12345 6789.
+            // get returns non-null because all eight countries are mapped; the separator in group 2
+            // is dropped, e.g. 12345-6789 gives 12345 and 12345 6789. Puerto Rico, the Virgin
+            // Islands and Saudi Arabia share the US pattern, so their four-digit extension is kept
+            // in the same way, e.g. 00901-1234 gives 00901 and 00901 1234.
             if ((matcher = PATTERN_MAPPER.get(country).matcher(postalCode)).matches()) {
                 first3Letters = matcher.group(1);
                 last3Letters =
